SendRequest's nested Builder holds the five request parts as public fields, but it has no way to turn them into a SendRequest. Callers have to read each field back out and call the five-argument constructor themselves. If any part is still null at that point, nothing objects until equals or hashCode dereferences it later, far from where the request was assembled. The builder should be usable on its own: set each part fluently, then produce a request in one call that refuses to build when a part is missing and names every part that is absent.

Today SendRequest is an immutable value with five public final fields: transportContext, transportName, event, transformer and encoding. The only way to create one is the five-argument constructor. Its own Javadoc says it does no null checks, yet equals and hashCode call methods on all five fields, so a null argument is a latent NullPointerException.

The nested Builder looks as though it should fix this, but it only declares the same five values as public mutable fields. Its Javadoc says as much: "Public, mutable counterparts of the five request fields, with no validation." There is no method that reads those fields and produces a SendRequest. Anyone who uses the Builder still has to unpack its fields into the constructor by hand, and a forgotten field turns into a null inside the value object. The failure then surfaces only when the request is hashed or compared, for example when it is used as a map key or deduplicated. That is the real gap. The type is named like a builder and is shaped like one, but it cannot build.

What I want is for the Builder to finish the job. It should get one fluent setter per part, each returning the same Builder so calls can be chained, and a build method that returns a new SendRequest. It should also get a static entry point on SendRequest so callers do not need to spell out the nested class to start.

I keep the public fields exactly as they are. Other code may already write to them directly, and removing them or making them private would break that. The setters simply assign the field and return this. Code that sets fields directly and then calls build keeps working, because build reads the fields.

The validation goes in build, not in each setter. Putting it in the setters would reject a null at set time, but it would not catch a part that was never set at all, and that is the more likely mistake. Checking in build also covers callers who write the public fields directly, since they bypass the setters entirely. I also leave the constructor without checks. Its contract is already documented, and adding an exception there would change behaviour for every existing caller that passes values straight in. That is beyond what this change is about.

Build collects the name of every field that is still null before failing, rather than throwing on the first one. A caller who forgets two parts then learns about both at once instead of fixing them one run at a time. I gather the names in a StringBuilder and check its length before deciding to throw. The exception is IllegalStateException, because the problem is the builder's state, not an argument passed to build. The message is "Missing required properties:" followed by the names, each preceded by a space. No import is needed for either class.

For example, suppose a caller sets transportContext, transportName, event and transformer but never encoding. Today they would then pass builder.encoding, which is null, to the constructor. The SendRequest would be created without complaint, and the first hashCode call would throw NullPointerException at the line that XORs in encoding.hashCode(). With the new build, the same builder throws IllegalStateException with the message "Missing required properties: encoding" at the point of construction. If transportName and encoding are both left unset, the message is "Missing required properties: transportName encoding". The names follow the order in which the fields are declared.

When all five parts are set, build passes them to the existing constructor in declaration order. The result is exactly what a direct constructor call would give today: equals and hashCode are untouched, and toString prints the same text.

The setters take the same types as the fields: WaterfallInstanceRequest, String, Event<?>, Transformer<?, byte[]> and Encoding. Any value a caller can assign to the public field today is accepted by the setter. I do not make the event setter generic to tie the event payload type to the transformer input type. The fields themselves use wildcards, so a tighter signature would reject pairings that are legal today.

Builder extends LoadStatusListener. Because Builder is final and compiles with no methods of its own, LoadStatusListener probably declares no abstract methods that Builder would have to implement. I still need to check that it has no existing methods named like the new setters or build, since a clash in signature would turn my methods into overrides. I also add no constructor to Builder. The implicit no-argument one stays, so code that does new SendRequest.Builder() keeps compiling, and the static factory just calls it.

Several comments become false or incomplete and need updating. The file header says the Builder "carries the same five values as public mutable fields"; it should also say that the Builder builds a request and reports missing parts. The Builder Javadoc's "with no validation" is no longer accurate and should say that validation happens in build. The constructor Javadoc should point readers to the builder as the checked way to construct a request.

A test should pin down four things. First, a fully populated builder produces a SendRequest equal to one made with the constructor from the same five values, with the same hashCode. Second, the setters return the same builder instance, so chaining works. Third, building with one missing part throws IllegalStateException whose message names exactly that part. Fourth, building with several missing parts names all of them in declaration order. A further case should set the public fields directly, call build, and check that it succeeds, so the direct-field path keeps working.

Calling build twice on the same builder is allowed and yields two equal but distinct requests. The request does not hold on to the builder, so later changes to the builder do not affect a request that was already built, because SendRequest copies the references into final fields. One limit remains: a builder reused after build still carries the old values. That is deliberate, so a caller can vary one part and build again, and I document it in the build Javadoc.

@@ -3,7 +3,8 @@
  * transport name, event, transformer and encoding. The getters return the fields unchanged. equals
  * compares any CampaignCacheLoader through those getters, so it can match another implementation
  * that has equal parts. hashCode combines the five field hashes in the same order. The nested
- * Builder carries the same five values as public mutable fields.
+ * Builder carries the same five values as public mutable fields, offers a fluent setter for each,
+ * and builds a SendRequest only once all five are set, naming every part that is still missing.
  */
 package transport;
 
@@ -24,7 +25,8 @@
 
   /**
    * Fields are not null-checked here, yet equals and hashCode dereference all five, so every
-   * argument must be non-null.
+   * argument must be non-null. Prefer {@link #builder()}, whose {@link Builder#build()} rejects a
+   * request with any part left unset.
    */
   public SendRequest(
       WaterfallInstanceRequest transportContext,
@@ -39,6 +41,13 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Returns an empty {@link Builder}; set all five parts before calling {@link Builder#build()}.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public WaterfallInstanceRequest getTransportContext() {
     return transportContext;
@@ -122,7 +131,9 @@
   }
 
   /**
-   * Public, mutable counterparts of the five request fields, with no validation.
+   * Public, mutable counterparts of the five request fields. Values may be assigned directly or
+   * through the fluent setters; nothing is checked until {@link #build()}, which requires all five
+   * to be non-null.
    */
   public static final class Builder extends LoadStatusListener {
     public WaterfallInstanceRequest transportContext;
@@ -131,5 +142,59 @@
     public Transformer<?, byte[]> transformer;
     public Encoding encoding;
 
+    public Builder setTransportContext(WaterfallInstanceRequest transportContext) {
+      this.transportContext = transportContext;
+      return this;
+    }
+
+    public Builder setTransportName(String transportName) {
+      this.transportName = transportName;
+      return this;
+    }
+
+    public Builder setEvent(Event<?> event) {
+      this.event = event;
+      return this;
+    }
+
+    public Builder setTransformer(Transformer<?, byte[]> transformer) {
+      this.transformer = transformer;
+      return this;
+    }
+
+    public Builder setEncoding(Encoding encoding) {
+      this.encoding = encoding;
+      return this;
+    }
+
+    /**
+     * Creates a {@link SendRequest} from the current values. The builder keeps its values, so it
+     * may be changed and built again.
+     *
+     * @throws IllegalStateException if any of the five parts is null; the message names each
+     *     missing part in declaration order
+     */
+    public SendRequest build() {
+      StringBuilder missing = new StringBuilder();
+      if (transportContext == null) {
+        missing.append(" transportContext");
+      }
+      if (transportName == null) {
+        missing.append(" transportName");
+      }
+      if (event == null) {
+        missing.append(" event");
+      }
+      if (transformer == null) {
+        missing.append(" transformer");
+      }
+      if (encoding == null) {
+        missing.append(" encoding");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new SendRequest(transportContext, transportName, event, transformer, encoding);
+    }
   }
 }
